MyScrollview decides on its own when the content has reached the top or the bottom, and it reports drags and scroll changes to a listener. When those callbacks fire too early, too often or never, nothing shows why. The view's height, the child's measured height and the scroll offset behind each decision cannot be seen, and neither can whether a listener is attached at all. I want optional debug output under the class's own log tag that explains each decision. It must stay silent unless debug logging is turned on for that tag, and no callback or its order may change.

The view does three things a listener depends on. On every ACTION_MOVE touch it passes getScrollY() to onScroll. In onScrollChanged it forwards the new offset, then calls onScrolledToTop when t is at or below 0. Otherwise it calls onScrolledToBottom when t + getHeight() reaches the measured height of the first child. It also overrides measureChildWithMargins so the child gets an UNSPECIFIED height spec of size 0 and is as tall as its content. Every one of these paths is silent. When a screen behaves oddly, there is nothing to check against.

The weak point is the bottom test. It compares the view's height plus the offset with the child's measured height and ignores padding. That measured height comes entirely from the custom measure pass. The screens that use this view attach listeners from activities and a fragment, probably to show or hide headers or to load more. If that test is off by a few pixels, the bottom callback never fires, or it fires on every frame near the end. Reading the three numbers that feed the comparison is the quickest way to find out which. Just as useful is knowing whether the height spec the parent offered, which is thrown away here, differs from what the child ended up measuring.

I gate everything behind Log.isLoggable with the tag "MyScrollview" at DEBUG, wrapped in a small private static helper. Scroll changes arrive once per frame during a fling, so unconditional Log.d calls would flood logcat in every build and create strings for no reason. Log.isLoggable is off by default for DEBUG, and a developer can switch it on for the tag with a system property without rebuilding. The tag has 12 characters, well inside the 23-character limit that isLoggable enforces on older platforms. I prefer this to a public debug flag on the class because no caller has to change, and the listener interface stays exactly as it is.

In setOnScrollListener I log whether the listener is being set, replaced or cleared. A second setOnScrollListener call silently drops the first listener, and that is a plausible cause of callbacks going missing. In onTouchEvent I log the drag offset together with the value super.onTouchEvent returned. This makes it visible when a move is reported even though the ScrollView did not handle it. In measureChildWithMargins I log the parent height spec through MeasureSpec.toString, along with heightUsed and the child's measured width and height after child.measure. The measure call itself stays unchanged.

In onScrollChanged each branch gets its own message, logged right before the callback it explains. Top logs t and oldt. Bottom logs t, getHeight() and the child's measured height. A new final else-if branch logs the same numbers when neither edge applies. Because that branch only runs when isDebugLogging() is true, it never does anything in normal use. It guards getChildAt(0) with getChildCount() and prints -1 when there is no child, so it cannot throw in the case where the bottom test was skipped for that reason. When no listener is set, the early return now logs that the change was ignored before returning.

Take a view 800 pixels tall whose child measures 2000. At t = 1200 today, onScrollChanged(1200) and onScrolledToBottom() fire, because 1200 + 800 >= 2000, and nothing is printed. With the new lines and debug enabled, the same two callbacks fire in the same order, with "onScrolledToBottom: t=1200, height=800, childHeight=2000" logged between them, right before onScrolledToBottom(). At t = 1199 neither edge callback runs today or afterwards. The new lines print "onScrollChanged: t=1199, oldt=..., height=800, childHeight=2000", which shows the content is one pixel short of the bottom.

Edge cases: the order of onScrollChanged, onScrolledToTop and onScrolledToBottom is unchanged, and so are the conditions that choose between them. The listener interface and the return value of onTouchEvent are unchanged too, so every existing listener behaves as before. The log calls only read values and change no state. getChildAt(0) in the bottom message runs only after the branch condition has confirmed a child exists. The only new import is android.util.Log.

The class comment should say that decisions can be traced by enabling debug logging for the tag. That keeps the documentation true and tells the next reader where to look.

A test should pin down two things. With the tag below DEBUG, the sequence of listener calls for a scroll to the top, a scroll to the middle and a scroll to the bottom is identical to today's. With a listener set to null, onScrollChanged still returns early without touching any callback. A Robolectric check of the logged text for the bottom case, with a fixed view height and child height, would show that the printed numbers match the ones the comparison uses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -9,8 +10,11 @@
 /**
  * A ScrollView that reports its scroll position: onScroll while the finger drags it,
  * onScrollChanged on every change, and when it reaches the top or the bottom.
+ * Enable DEBUG logging for the tag "MyScrollview" to trace each of these decisions.
  */
 public class MyScrollview extends ScrollView {
+
+    private static final String TAG = "MyScrollview";
 
     private OnScrollListener onScrollListener;
 
@@ -27,13 +31,24 @@
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setOnScrollListener: " + (onScrollListener == null ? "cleared"
+                    : (this.onScrollListener != null ? "replaced" : "set")));
+        }
         this.onScrollListener = onScrollListener;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (onScrollListener != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onScroll (drag): scrollY=" + getScrollY() + ", handled=" + handled);
+            }
             onScrollListener.onScroll(getScrollY());
         }
         return handled;
@@ -50,19 +65,37 @@
         child.measure(getChildMeasureSpec(parentWidthMeasureSpec,
                 getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed, lp.width),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (isDebugLogging()) {
+            Log.d(TAG, "measureChild: parentHeight=" + MeasureSpec.toString(parentHeightMeasureSpec)
+                    + ", heightUsed=" + heightUsed + ", childMeasured=" + child.getMeasuredWidth()
+                    + "x" + child.getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onScrollChanged: t=" + t + " ignored, no listener set");
+            }
             return;
         }
         onScrollListener.onScrollChanged(t);
         if (t <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onScrolledToTop: t=" + t + ", oldt=" + oldt);
+            }
             onScrollListener.onScrolledToTop();
         } else if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onScrolledToBottom: t=" + t + ", height=" + getHeight()
+                        + ", childHeight=" + getChildAt(0).getMeasuredHeight());
+            }
             onScrollListener.onScrolledToBottom();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onScrollChanged: t=" + t + ", oldt=" + oldt + ", height=" + getHeight()
+                    + ", childHeight=" + (getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : -1));
         }
     }
 
